The home screen tests check the bottom navigation only loosely. The start test never says which navigation item is checked when the app opens. After a tap, the navigation test checks the page but not the item. In the other direction it checks only that one item reports checked, so a second item left checked would go unnoticed. It also never moves the pager back to the first page. Tapping the item of the page already on screen is not covered at all. I want these cases pinned down, with a shared helper that the page tests can reuse to read the checked item.

The class has two tests and a set of static helpers that the other page tests import. The start test launches the activity and checks the pager's current item, the three fragments and their order, the banner and the absence of a dialog. It never looks at the BottomNavigationView. A regression where the app opens on the items page but highlights the champions tab would pass.

The navigation test taps the three items in turn and asserts only pager.getCurrentItem() after each tap. Nothing checks that the tapped item becomes the checked one. Then it calls pager.setCurrentItem(2) and setCurrentItem(1) directly, and after each it checks that the matching menu item isChecked(). That proves the expected item is checked. It does not prove it is the only one. If the page-change listener checked the new item without the menu clearing the old one, both assertions would still hold. The test also stops on page 1, so the move back to position 0 is never covered from the pager side.

What is missing is a single question to ask of the navigation: which item is checked, and is it exactly one? I want a static helper, checkedItem(BottomNavigationView), that walks navigation.getMenu() with size() and getItem(i). It counts the items whose isChecked() is true and remembers the id of the last one. It asserts the count is 1 and returns that id. Each check then becomes assertEquals(R.id.navigation_compos, checkedItem(navigation)). That names the expected item and rejects a second checked one. The helper needs the android.view.Menu and android.view.MenuItem imports. It stays static and package-visible like the other helpers, so the page tests can use it when they switch tabs.

I also want a show(ViewPager, int) helper. The navigation test repeats the setCurrentItem then idle() pair. Folding it into one call, like tap already folds performClick and idle, keeps the pager-driven steps as short as the tap-driven ones. It also makes it hard to forget the idle, which the page-change callback may need before the menu reflects the page. It uses the same idle() and so the same 200 ms window. Work the listener posts with a longer delay would still be queued, as it is today.

I considered asserting the checked state through getSelectedItemId() on the BottomNavigationView. It is shorter, but it reports a single id and cannot reveal a second checked item. It also reads the view's own selection field rather than the menu state the existing assertions already read. Walking the menu keeps the tests on the same source of truth that isChecked() uses now and adds the uniqueness check.

With the helper in place, the start test also reads the navigation and asserts that checkedItem returns R.id.navigation_items. Today nothing on the navigation is checked at start. After the change, an app that opens on page 0 with the items tab highlighted passes. One that opens with another tab highlighted, or none, fails on the count or on the id.

In the navigation test, every tap gets a checkedItem assertion next to its pager assertion. The two direct pager moves become show(pager, 2) and show(pager, 1), and their isChecked assertions become checkedItem equalities. Each old check survives in stronger form: if navigation_compos is the one checked item, it is certainly checked. A third step, show(pager, 0), closes the loop and expects R.id.navigation_items. As an example, suppose the menu ends up with both compos and champions checked after show(pager, 1). Under the present assertion, findItem(R.id.navigation_champions).isChecked() is true and the test passes. Under the new one, checkedItem counts 2 and fails with expected 1.

A new test covers tapping the item whose page is already shown. At start on page 0, tapping navigation_items should leave the pager on 0 and that item checked. After show(pager, 1), tapping navigation_champions should leave the pager on 1 with champions checked. The view probably routes a reselect either to a reselect listener or, with none set, to the ordinary selection listener. In both cases the pager should not move and the checked item should not change, so the assertions hold whichever path the activity takes. The case matters because a listener that treats a reselect as a toggle or resets to the first page would break it.

The class comment says what the file checks and which kinds of helpers it provides. It needs to mention the checked navigation item and the pager moves so it stays accurate. No existing helper changes its name, signature or behaviour, so the page tests that import launch, idle, tap, page, row and the rest keep working unchanged.

Edge cases are few. A menu with no checkable items, or with every item unchecked, gives a count of 0 and fails. That is the intent, since the bottom navigation should always show a selection. The returned View.NO_ID is never seen by a caller, because the count assertion fails first. Menu order does not matter to the helper, since it compares ids rather than positions.

@@ -1,7 +1,8 @@
 /*
  * Checks the start state of HomeActivity and the two-way link between its bottom navigation and
- * its view pager. It also provides the static helpers that the other page tests import for
- * launching, idling, tapping and reading pages, rows, drawables, texts and colours.
+ * its view pager, including which single navigation item is checked. It also provides the static
+ * helpers that the other page tests import for launching, idling, tapping, moving the pager and
+ * reading pages, rows, drawables, texts, colours and the checked navigation item.
  */
 package com.wellarex.tftcompanion;
 
@@ -13,6 +14,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -100,6 +103,28 @@
         return TftApplication.getContext().getResources().getColor(id);
     }
 
+    /** The id of the checked navigation item, asserting that exactly one item is checked. */
+    static int checkedItem(BottomNavigationView navigation) {
+        Menu menu = navigation.getMenu();
+        int checked = View.NO_ID;
+        int count = 0;
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isChecked()) {
+                checked = item.getItemId();
+                count++;
+            }
+        }
+        assertEquals(1, count);
+        return checked;
+    }
+
+    /** Moves the pager straight to index, as a swipe would, and lets the change settle. */
+    static void show(ViewPager pager, int index) {
+        pager.setCurrentItem(index);
+        idle();
+    }
+
     @Test
     public void startShowsTheItemsPageThreePagesTheBannerAndNoUpdateDialog() {
         HomeActivity activity = launch();
@@ -107,6 +132,8 @@
         assertNotNull(TftApplication.getSharedPreferencesManager());
         ViewPager pager = activity.findViewById(R.id.viewpager);
         assertEquals(0, pager.getCurrentItem());
+        BottomNavigationView navigation = activity.findViewById(R.id.navigation);
+        assertEquals(R.id.navigation_items, checkedItem(navigation));
         List<Fragment> pages = activity.getSupportFragmentManager().getFragments();
         assertEquals(3, pages.size());
         assertTrue(pages.get(0) instanceof ObjectsFragment);
@@ -124,18 +151,36 @@
         BottomNavigationView navigation = activity.findViewById(R.id.navigation);
         tap(navigation.findViewById(R.id.navigation_compos));
         assertEquals(2, pager.getCurrentItem());
+        assertEquals(R.id.navigation_compos, checkedItem(navigation));
         tap(navigation.findViewById(R.id.navigation_champions));
         assertEquals(1, pager.getCurrentItem());
+        assertEquals(R.id.navigation_champions, checkedItem(navigation));
         tap(navigation.findViewById(R.id.navigation_items));
         assertEquals(0, pager.getCurrentItem());
+        assertEquals(R.id.navigation_items, checkedItem(navigation));
 
-        // Moving the pager directly and then idling checks the opposite direction: the page change
-        // checks its navigation item.
-        pager.setCurrentItem(2);
-        idle();
-        assertTrue(navigation.getMenu().findItem(R.id.navigation_compos).isChecked());
-        pager.setCurrentItem(1);
-        idle();
-        assertTrue(navigation.getMenu().findItem(R.id.navigation_champions).isChecked());
+        // Moving the pager directly checks the opposite direction: the page change checks its
+        // navigation item and unchecks the others.
+        show(pager, 2);
+        assertEquals(R.id.navigation_compos, checkedItem(navigation));
+        show(pager, 1);
+        assertEquals(R.id.navigation_champions, checkedItem(navigation));
+        show(pager, 0);
+        assertEquals(R.id.navigation_items, checkedItem(navigation));
+    }
+
+    @Test
+    public void tappingTheItemOfTheShownPageKeepsThatPageAndItsItem() {
+        HomeActivity activity = launch();
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        BottomNavigationView navigation = activity.findViewById(R.id.navigation);
+        tap(navigation.findViewById(R.id.navigation_items));
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(R.id.navigation_items, checkedItem(navigation));
+
+        show(pager, 1);
+        tap(navigation.findViewById(R.id.navigation_champions));
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(R.id.navigation_champions, checkedItem(navigation));
     }
 }
